When one of the shared MySelf test steps fails, the failure rarely says why. A wait that runs out does not mention the tab, step, text or dialog it was waiting for. A missing row, a weekday row without a number or an unexpected kind of dialog ends in a bare collection, parsing or cast exception. Whoever reads the result has to rerun the test under a debugger. Each of these failures should state what was expected and, where it helps, what the screen held instead, and keep the underlying error. Steps that succeed must behave as they do today.

These functions are the steps that the MySelf tests share, so a failure in one of them is usually the first thing somebody reads when a test breaks. Almost every step hands `esperar` a lambda that returns a Boolean. That lambda tells `esperar` whether to go on waiting, but nothing about what is being awaited. Whatever `esperar` throws when time runs out, it has no way to mention the step, the text or the dialog that never came.

The information exists, though, in the function that makes the call. `paso` knows the destination it wants and can ask the `navController` where it really is. `verEnPantalla` knows `texto` and can read every text under the `decorView`. `pantalla` holds the last fragment it found in `f`. All of that is dropped at the moment it would be useful, so the cause is the shape of the call and not a lack of data.

A second group of failures never involves a wait. `elegirYSeguir` picks its row with `first`, `marcarDias` parses a count with `toInt`, and `aceptarDialogo` casts the latest dialog to `AlertDialog`. Each of these throws a standard exception that describes a collection, a string or a class, and never the questionnaire.

For the waits I want one private wrapper, `esperarDiciendo`, which takes a message lambda and the condition. It calls `esperar` with that condition and, if anything is thrown, raises an `AssertionError` with the message and the original throwable as its cause. The message has to be a lambda because it must describe the screen when the wait gives up. A plain string would be built before the wait starts, when `f` in `pantalla` is still null.

The alternative would be a message parameter on `esperar` itself. That function belongs to `AppTest` and is probably used by many other tests, so changing it reaches well beyond these steps. The wrapper keeps the timeout and the polling where they are and adds only the explanation.

The wrapper catches `Throwable`, which is broader than I would normally like. I don't want to rely on which type `esperar` uses for a timeout, and the condition can also throw by itself. Since the original is always kept as the cause, its type and stack trace still appear in the report. One consequence is that every failed wait now surfaces as an `AssertionError`. For a test step that is the right category, but a test that catches a particular exception from these functions would notice; I think that is unlikely.

The message lambdas need some discipline, because an exception thrown inside one would replace the failure it is meant to explain. I keep them to the state that the conditions already read, plus resource names, the texts on screen and dialog text, and I use safe calls wherever a value may be absent. In `paso`, `currentDestination` may be null, so its name is looked up only when there is an id. A missing fragment is reported as "no fragment".

`paso` gains the most, because the questionnaire is a chain of steps and a rejected answer leaves the activity on the previous one. Suppose `destino` is `R.id.comidasFragment` while the activity is still on `R.id.tipoEjercicioFragment`. Today the condition stays false and the wait ends without either name. With the new lines the message says that step comidasFragment never showed and that the activity is at tipoEjercicioFragment, followed by the fragment's class and whether its view is up. That last part separates a step that was never reached from one whose view was not created.

For the row lookup, take `fila` equal to "Yoga" and a list with two rows whose texts are "Fuerza" and "Cardio". At present `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With `firstOrNull` and an explicit error, the failure reads: No row shows "Yoga"; the rows are [[Fuerza], [Cardio]], assuming `textos` returns a list. A changed label or a wrong list is then obvious at once. A null `fila` still skips the lookup and keeps the preselected row.

In `marcarDias` the count is the first word of the second text of each row. A second text of "3 días" gives 3 both before and after. If it were "Tres días", `toInt` would throw a `NumberFormatException` about "Tres", and a row with a single text would fail on the index instead. `getOrNull` together with `toIntOrNull` brings both cases to one error that gives the row number and all its texts. I do not fall back to zero days, because that would let a broken row pass unnoticed.

`aceptarDialogo` has two separate things to explain. If the latest dialog is not the AppCompat `AlertDialog`, the cast fails today with a class cast message, or with a null cast error if there is none. An explicit type check can say that an `AlertDialog` was expected and give the class found. After the click, the wait looks at the latest dialog, which may be a second one opened by the same button, so the message quotes the text of whatever is still showing.

The same reading of the dialog text is already written out at the end of `cuestionarioBasico`, where the step waits for the `rutina_creada_exito` text. I move it into a small private function, so that the condition and both messages read the dialog in the same way. The comment there explains that a late dialog from an earlier test may appear meanwhile, and the wait keeps tolerating that. If the right dialog never comes, the failure now quotes the expected text and the one from the latest dialog.

The remaining waits deserve the same treatment, because leaving some of them silent would make the reports uneven. `abrirMySelf` lists the classes of the fragments that the main screen holds, `devolverResultado` prints what the unfinished activity still shows, and the waits for rows, for the `spn_padecimientos` adapter and for the first body text each say which content never loaded. In `abrirMySelf` a local function reads the fragments, so that the condition and the message look in the same place.

All the conditions keep their meaning, and the internal functions keep their names, parameters and return types, so the tests that call them need no change. What is worth pinning down is the failing side: asking `elegirYSeguir` for an absent row should give an `AssertionError` that contains both the wanted text and the texts present, and `verEnPantalla` with an absent text should do the same while keeping the error from `esperar` as its cause. The passing side is probably covered already by the MySelf tests that run through these steps.

@@ -23,13 +23,32 @@
  * questionnaire activity and what the user reads on screen.
  */
 
+/**
+ * Waits as esperar does, but a wait that fails says [fallo], worked out at that moment so that it
+ * can tell what the screen shows instead; what esperar threw stays as the cause.
+ */
+private fun AppTest.esperarDiciendo(fallo: () -> String, condicion: () -> Boolean) {
+    try {
+        esperar { condicion() }
+    } catch (e: Throwable) {
+        throw AssertionError(fallo(), e)
+    }
+}
+
+/** The class of a fragment, for a failure message. */
+private fun claseDe(f: Fragment?): String = f?.javaClass?.simpleName ?: "no fragment"
+
+/** The name of an id of R, for a failure message. */
+private fun nombreDe(act: Activity, id: Int): String = act.resources.getResourceEntryName(id)
+
 /** The MySelf tab as the user opens it: a tap on its bottom-nav item. */
 internal fun AppTest.abrirMySelf(main: MainActivity): MySelfContainerFragment {
     main.findViewById<View>(R.id.nav_my_self).performClick()
     var contenedor: MySelfContainerFragment? = null
-    esperar {
-        contenedor = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
-            ?.fragments?.filterIsInstance<MySelfContainerFragment>()?.firstOrNull()
+    fun hijos(): List<Fragment> =
+        main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+    esperarDiciendo({ "The MySelf tab did not open; the main screen holds ${hijos().map { claseDe(it) }}" }) {
+        contenedor = hijos().filterIsInstance<MySelfContainerFragment>().firstOrNull()
         contenedor != null
     }
     return contenedor!!
@@ -38,7 +57,7 @@
 /** The screen the container shows once the routine state is loaded. */
 internal fun AppTest.pantalla(contenedor: MySelfContainerFragment): Fragment {
     var f: Fragment? = null
-    esperar {
+    esperarDiciendo({ "The MySelf container is stuck at ${claseDe(f)} (view up: ${f?.view != null})" }) {
         f = contenedor.childFragmentManager.findFragmentById(R.id.fragment_container)
         f != null && f !is LoadingFragment && f!!.view != null
     }
@@ -55,7 +74,11 @@
 internal fun AppTest.paso(act: MySelfActivity, destino: Int): Fragment {
     val host = act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     var f: Fragment? = null
-    esperar {
+    esperarDiciendo({
+        val actual = host.navController.currentDestination?.id?.let { nombreDe(act, it) }
+        "Step ${nombreDe(act, destino)} never showed; the activity is at $actual " +
+            "with ${claseDe(f)} (view up: ${f?.view != null})"
+    }) {
         f = host.childFragmentManager.primaryNavigationFragment
         host.navController.currentDestination?.id == destino && f?.view != null
     }
@@ -64,7 +87,9 @@
 
 /** Hands MySelfActivity's result back to the activity that asked for it, as the system does. */
 internal fun AppTest.devolverResultado(main: MainActivity, intent: Intent, act: Activity) {
-    esperar { act.isFinishing }
+    esperarDiciendo({ "${act.javaClass.simpleName} did not finish; it still shows ${textos(act.window.decorView)}" }) {
+        act.isFinishing
+    }
     shadowOf(main).receiveResult(intent, shadowOf(act).resultCode, null)
 }
 
@@ -78,17 +103,27 @@
 
 /** Waits until [texto] shows anywhere on the activity's screen (snackbars included). */
 internal fun AppTest.verEnPantalla(act: Activity, texto: String) {
-    esperar {
+    esperarDiciendo({ "\"$texto\" never showed; the screen has ${textos(act.window.decorView)}" }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         texto in textos(act.window.decorView)
     }
 }
+
+/** The message of the latest dialog, null without a dialog or a message. */
+private fun mensajeDialogo(): String? =
+    ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /** Presses the positive button of the dialog on screen. */
 internal fun AppTest.aceptarDialogo() {
     dialogoTexto()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    esperar { ShadowDialog.getLatestDialog()?.isShowing != true }
+    val dialogo = ShadowDialog.getLatestDialog()
+    if (dialogo !is AlertDialog) {
+        throw AssertionError("Expected an AlertDialog to accept; the latest dialog is ${dialogo?.javaClass?.name}")
+    }
+    dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    esperarDiciendo({ "A dialog still shows after the positive button; it says \"${mensajeDialogo()}\"" }) {
+        ShadowDialog.getLatestDialog()?.isShowing != true
+    }
 }
 
 /**
@@ -111,19 +146,30 @@
 internal fun AppTest.elegirYSeguir(act: MySelfActivity, destino: Int, fila: String?) {
     val v = paso(act, destino).requireView()
     val lista = v.findViewById<RecyclerView>(R.id.list)
-    esperar { (lista.adapter?.itemCount ?: 0) > 0 }
-    if (fila != null) filas(lista).first { fila in textos(it) }.findViewById<View>(R.id.txt_title).performClick()
+    esperarDiciendo({ "The list of step ${nombreDe(act, destino)} never got any rows" }) {
+        (lista.adapter?.itemCount ?: 0) > 0
+    }
+    if (fila != null) {
+        val vistas = filas(lista)
+        val elegida = vistas.firstOrNull { fila in textos(it) }
+            ?: throw AssertionError("No row shows \"$fila\"; the rows are ${vistas.map { textos(it) }}")
+        elegida.findViewById<View>(R.id.txt_title).performClick()
+    }
     v.findViewById<View>(R.id.button).performClick()
 }
 
 /** In the weekdays step, ticks for each routine type as many days as it asks for, in turn from Monday. */
 internal fun AppTest.marcarDias(v: View) {
     val lista = v.findViewById<RecyclerView>(R.id.list)
-    esperar { (lista.adapter?.itemCount ?: 0) > 0 }
+    esperarDiciendo({ "The list of the weekdays step never got any rows" }) {
+        (lista.adapter?.itemCount ?: 0) > 0
+    }
     val dias = listOf(R.id.img_l, R.id.img_m, R.id.img_x, R.id.img_j, R.id.img_v, R.id.img_s, R.id.img_d)
     var siguiente = 0
     for (i in 0 until lista.adapter!!.itemCount) {
-        val cuantos = textos(filas(lista)[i])[1].substringBefore(" ").toInt()
+        val fila = textos(filas(lista)[i])
+        val cuantos = fila.getOrNull(1)?.substringBefore(" ")?.toIntOrNull()
+            ?: throw AssertionError("The second text of weekdays row $i does not start with a number of days: $fila")
         repeat(cuantos) { filas(lista)[i].findViewById<View>(dias[siguiente++ % 7]).performClick() }
     }
 }
@@ -137,10 +183,14 @@
     analisis.findViewById<TextView>(R.id.edit_peso).text = "70"
     analisis.findViewById<TextView>(R.id.edit_estatura).text = "170"
     analisis.findViewById<View>(R.id.chk_m).performClick()
-    esperar { analisis.findViewById<android.widget.Spinner>(R.id.spn_padecimientos).adapter != null }
+    esperarDiciendo({ "The spinner spn_padecimientos never got its options" }) {
+        analisis.findViewById<android.widget.Spinner>(R.id.spn_padecimientos).adapter != null
+    }
     analisis.findViewById<View>(R.id.button).performClick()
     val cuerpo = paso(act, R.id.tipoCuerpoFragment).requireView()
-    esperar { cuerpo.findViewById<TextView>(R.id.txt_cuerpo_1).text.isNotEmpty() }
+    esperarDiciendo({ "The text txt_cuerpo_1 stayed empty; the step shows ${textos(cuerpo)}" }) {
+        cuerpo.findViewById<TextView>(R.id.txt_cuerpo_1).text.isNotEmpty()
+    }
     cuerpo.findViewById<View>(R.id.rb_cuerpo_1).performClick()
     cuerpo.findViewById<View>(R.id.button).performClick()
     elegirYSeguir(act, R.id.entrenamientoFragmento2, null)
@@ -151,6 +201,9 @@
     marcarDias(dias)
     dias.findViewById<View>(R.id.btn_finish).performClick()
     // An earlier test's late answer may show its own dialog (a rest day) meanwhile: accept this one.
-    esperar { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.rutina_creada_exito) }
+    val creada = app.getString(R.string.rutina_creada_exito)
+    esperarDiciendo({ "Expected the dialog \"$creada\"; the latest one says \"${mensajeDialogo()}\"" }) {
+        mensajeDialogo() == creada
+    }
     aceptarDialogo()
 }
